When an offline video does not play, the log gives almost nothing to go on. It shows the address handed to the player, but not whether the stored file was there, whether the temporary copy is complete, or how long preparation took. An empty video path, a storage directory with no subfolders and a temporary directory that survives deletion all go unrecorded. Please make the log show what happened at each of these points, so a failed or slow start can be traced to its cause. Playback, the toast text and the existing log messages should stay as they are.

Starting an offline video involves several file operations before the player opens anything. `onStartVideo` deletes the previous temporary directory, picks a subfolder of `BaseSDPath.SD_DIR`, copies `video.videoPath` to `tempVideoPath`, runs `FileEnDecryptManager.initDecrypt` on the copy, and only then hands the path to the player. The only log line in that sequence is "播放视频地址：" plus the temporary path, and it reads the same whether the preparation went well or badly.

The central gap is the copy. The code ignores any result of `FileUtils.copy` and does not look at the file afterwards. If the stored video has been removed or the disk fills up halfway, a failure that `copy` does not throw surfaces only later, in the player, where it looks like a bad video. Since I don't know how `copy` reports errors, I prefer to check what it leaves on disk. That check holds whatever the helper returns or swallows.

I therefore want a small function that returns a file's size, or -1 when there is no regular file at the path. One number then separates a missing file from an empty one, which `File.length()` alone does not, because it returns 0 in both cases. The function accepts a nullable path and treats null as missing. This way, a bean without a path does not fail in the diagnostics before the existing call to `copy` has received it.

Take a stored video of 52428800 bytes whose copy stops at 20971520 bytes without an exception. Today the log holds just the playback address. With the new lines it also holds both sizes and the copy time, followed by "视频复制不完整：" and the source path, because 20971520 differs from 52428800. When both sizes are 52428800, only the line with the sizes and the time appears, and the incomplete message does not.

Now take a stored video that no longer exists. The source size is -1, so "视频源文件不存在：" and the path are logged before `copy` is called. That order matters, because the message is still written if `copy` throws on a missing source. If `copy` returns quietly and creates nothing, both sizes are -1 and no second warning follows. If it leaves an empty target, the sizes are -1 and 0 and the incomplete message appears as well, which is accurate enough.

Timing is worth having because the work happens inline before `videoView` starts, so a large file directly delays the first frame. I measure the copy and the `initDecrypt` call separately, as one total would not show which of them is slow. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment during a long copy cannot distort the result. If `initDecrypt` passes work to another thread, its figure covers only the call itself, and that still has to be checked.

Two other failures deserve a message at the point where they occur. An empty path in `initVideoPlayer` shows a toast and returns, so the log never says which video had no path; logging the title fixes that. When `getFiledirList` returns nothing, `nextInt(0)` throws `IllegalArgumentException`, and that exception does not mention the storage directory. I log `SD_DIR` just before it and let the exception happen as it does now. Choosing a fallback directory would change behaviour, and this work is only about diagnostics.

The cleanup needs the same attention, because each leftover directory can hold a whole video. `onDestroy` logs "删除视频临时目录：" before calling `delDir`, which records the intention but not the outcome. After both `delDir` calls I check whether `tempFileSdr` still exists and log it if so. In `onStartVideo` this must happen before `tempFileSdr` gets its new value, otherwise the check would look at the wrong directory. When `tempFileSdr` is an empty string, `File("").exists()` is false, so nothing misleading is logged.

I keep to `HHLog.e` and string concatenation, because that is how these lines already log. The new messages do not repeat the temporary file's path, since the playback address line already gives it. The normal case gains two lines per video, one for the copy and one for `initDecrypt`, and everything else appears only when something is wrong. The added file checks are a handful of metadata reads, which cost very little next to copying a video.

A test should pin down the size function first: -1 for null, for an empty string, for a missing path and for a directory, 0 for an empty file, and the exact byte count otherwise. Beyond that, a truncated copy should produce the incomplete message and a matching one should not. An empty `SD_DIR` should produce its message and still throw `IllegalArgumentException`. The calls to `copy`, `initDecrypt` and the player should keep their arguments and their order.

@@ -22,6 +22,7 @@
 import com.valtavia.mediumspeedonlineschool.utils.dailog.CourseSpeedDialog
 import com.yc.video.config.VideoInfoBean
 import kotlinx.android.synthetic.main.act_video.*
+import java.io.File
 import java.util.Random
 import java.util.UUID
 
@@ -82,6 +83,7 @@
         // An empty path returns before the controller is created, so mVideoController stays null
         // and the bottom-bar labels are never looked up.
         if (videoPath.isEmpty()) {
+            HHLog.e("视频地址为空：" + getVideo().title)
             showToast("视频地址有误")
             return
         }
@@ -111,7 +113,12 @@
         // Removes the previous video's temporary copy before a new one is made, so each switch
         // leaves one copy on disk.
         FileUtils.delDir(tempFileSdr, true)
+        // tempFileSdr still names the previous directory here; it is reassigned below.
+        logTempDirLeft()
         val filedirList = FileUtils.getFiledirList(BaseSDPath.SD_DIR)
+        if (filedirList.size == 0) {
+            HHLog.e("视频目录下没有可用的子目录：" + BaseSDPath.SD_DIR)
+        }
         // nextInt needs a positive bound, so SD_DIR must hold at least one entry; with none,
         // nextInt(0) throws IllegalArgumentException.
         val i = Random().nextInt(filedirList.size)
@@ -121,9 +128,24 @@
         // first generated level, so deleting it removes the whole chain.
         tempVideoPath = tempFileSdr + "/." + getUUID() + "/." + getUUID() + "/.videoTemp/.tempVideo.mp4"
         // From here on, the player is given the copy, not video.videoPath.
+        // The source is checked before the copy, so a missing file is logged even if copy throws.
+        val sourceSize = getFileSize(video.videoPath)
+        if (sourceSize < 0) {
+            HHLog.e("视频源文件不存在：" + video.videoPath)
+        }
+        val copyStart = System.nanoTime()
         FileUtils.copy(video.videoPath, tempVideoPath, false)
+        val copyCost = getCostMs(copyStart)
+        // The sizes are compared before initDecrypt, which works on the copy itself.
+        val copySize = getFileSize(tempVideoPath)
+        HHLog.e("复制视频耗时：" + copyCost + "ms，源文件大小：" + sourceSize + "，临时文件大小：" + copySize)
+        if (copySize != sourceSize) {
+            HHLog.e("视频复制不完整：" + video.videoPath)
+        }
         // Runs after the copy has been written and before the player opens the file.
+        val decryptStart = System.nanoTime()
         FileEnDecryptManager.initDecrypt(tempVideoPath)
+        HHLog.e("解密视频耗时：" + getCostMs(decryptStart) + "ms")
         HHLog.e("播放视频地址：" + tempVideoPath)
         mVideoController!!.setTitle(video.title)
         // Releasing first lets the same view switch from the previous video to the new URL.
@@ -176,7 +198,34 @@
         // Deletes the current temporary copy when the screen is destroyed; the player is released
         // afterwards.
         FileUtils.delDir(tempFileSdr, true)
+        logTempDirLeft()
         videoView?.release()
+    }
+
+    /**
+     * Logs when tempFileSdr is still on disk after FileUtils.delDir, because a leftover directory
+     * can hold a whole video. An empty tempFileSdr never counts as left over.
+     */
+    private fun logTempDirLeft() {
+        if (File(tempFileSdr).exists()) {
+            HHLog.e("视频临时目录未删除干净：" + tempFileSdr)
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when path is null or names no regular file. File.length
+     * alone returns 0 for a missing file, which would look like an empty one in the log.
+     */
+    private fun getFileSize(path: String?): Long {
+        val file = File(path ?: "")
+        return if (file.isFile) file.length() else -1L
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun getCostMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     override fun onBackPressed() {
